The list screen decides what its mode means in three separate places: the title choice, the request mode sent on a row click, and whether the reply must be parsed before it reaches the reader. Each place repeats the raw mode strings, and the reader hand-off sits deep inside an anonymous callback. Each mode rule should live in one place, so a change to it only needs making once, with behaviour unchanged.

Today `mode` is compared against literal strings in three spots. `loadData` checks `mode.equals("WenKuList")` to pick the title. `onItemClick` checks "BaiKeAnswerTitle" and "WenKuList" to choose `requestMode`. The `onSuccess` callback checks "WenKuList" a third time to decide whether to run `BaiduContentParser`. The whole reader hand-off, parsing, intent building and `startActivity`, lives inside the anonymous listener, so it has to qualify everything with `BaiduChildResultActivity.this`. The real weakness is the scattered "WenKuList" test. If the mode names sent by the screen that opens this one ever change, three comparisons have to be found and kept in step.

I want one small predicate, `isWenKuList()`, that both the title choice and the parse decision use. I also want a `resolveRequestMode()` method that maps the list mode to the request mode, and an `openReader(String)` method that holds the parse-then-launch logic the callback now only delegates to. I considered string constants instead, but constants would still leave three separate comparisons and the nested callback body. Named methods remove the duplicated decision itself. An enum for the mode would change how the extra is read and is more than this needs.

Behaviour has to stay exactly the same. The predicate keeps `mode.equals(...)` rather than flipping to `"WenKuList".equals(mode)`. That way a missing "mode" extra still throws NullPointerException in `loadData`, as the comment there says, and that comment stays true. `resolveRequestMode()` still returns null for any mode other than the two known ones, and that null is still passed as the first task argument, so I move that remark onto the method. `onItemClick` still computes the request mode into a local before the task is constructed, so nothing changes order relative to the `SoapSearchTask` constructor. `openReader` reads `mode` at callback time, just as the callback does now. Inside the activity method, `this` and `startActivity` refer to the activity, so the intent target and launch are unchanged. The null-bean early return and `result.trim()` with `Type` 1 stay as they are.

Two examples. With mode "WenKuList" and a reply of "  text  ", the current code and the new code both send "WenKuContent" and open the reader with Msg "text", with no parsing. With mode "BaiKeAnswerTitle", both send "BaiKeAnswer", run the reply through `BaiduContentParser`, and stop silently if the bean is null.

The existing catalogue screen test, which opens this activity from the results screen, should keep passing unchanged. A useful pin would be a test that clicks a row in each mode and checks the request mode, plus one that checks the Msg extra the reader receives after a successful reply.

@@ -64,7 +64,7 @@
         mode = getIntent().getStringExtra("mode");
         // A missing "mode" extra throws NullPointerException here; any value other than WenKuList
         // gets the encyclopedia title.
-        if (mode.equals("WenKuList")) {
+        if (isWenKuList()) {
             setTitle("文库内容");
         } else {
             setTitle("百科内容");
@@ -88,31 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A mode other than the two below leaves requestMode null, and null is still sent as the
-        // first task argument.
-        String requestMode = null;
-        if (this.mode.equals("BaiKeAnswerTitle")) {
-            requestMode = "BaiKeAnswer";
-        } else if (this.mode.equals("WenKuList")) {
-            requestMode = "WenKuContent";
-        }
+        String requestMode = resolveRequestMode();
         String url = results.get(position).getUrl();
         new SoapSearchTask(this, new SoapSearchTask.SoapSearchListener() {
             @Override
             public void onSuccess(String result) {
-                // Only non-WenKuList replies are parsed as content beans, and a null bean ends the
-                // callback without opening the reader.
-                if (!BaiduChildResultActivity.this.mode.equals("WenKuList")) {
-                    BaiduContentBean content = new BaiduContentParser().getData(result);
-                    if (content == null) return;
-                    result = content.getContent();
-                }
-                Intent intent = new Intent(BaiduChildResultActivity.this, ReaderActivity.class);
-                // The text goes to the reader with surrounding whitespace trimmed, and Type 1 is
-                // sent in every case.
-                intent.putExtra("Msg", result.trim());
-                intent.putExtra("Type", 1);
-                BaiduChildResultActivity.this.startActivity(intent);
+                openReader(result);
             }
 
             @Override
@@ -120,6 +101,40 @@
                 ToastUtil.showMessage(getApplicationContext(), result);
             }
         }, true).execute(new String[]{requestMode, url});
+    }
+
+    private boolean isWenKuList() {
+        return mode.equals("WenKuList");
+    }
+
+    /**
+     * Maps the list mode to the request mode sent for a clicked row. A mode other than the two
+     * below gives null, and null is still sent as the first task argument.
+     */
+    private String resolveRequestMode() {
+        if (mode.equals("BaiKeAnswerTitle")) {
+            return "BaiKeAnswer";
+        } else if (isWenKuList()) {
+            return "WenKuContent";
+        }
+        return null;
+    }
+
+    /**
+     * Only non-WenKuList replies are parsed as content beans, and a null bean returns without
+     * opening the reader. The text goes to the reader with surrounding whitespace trimmed, and
+     * Type 1 is sent in every case.
+     */
+    private void openReader(String result) {
+        if (!isWenKuList()) {
+            BaiduContentBean content = new BaiduContentParser().getData(result);
+            if (content == null) return;
+            result = content.getContent();
+        }
+        Intent intent = new Intent(this, ReaderActivity.class);
+        intent.putExtra("Msg", result.trim());
+        intent.putExtra("Type", 1);
+        startActivity(intent);
     }
 
     /**
